Two failure tests in the rescue details test stop once the failure toast appears. They never check that the failed request left the rider without a rescue. One never retries commit against the working server. A commit that stored a rescue anyway, or that could not be sent again, would go unnoticed.

In aRescueRequestLostToTheNetworkIsShown, add_rescue is taken offline, commit is tapped, and the test awaits "添加救援失败". After the block it only asserts that the screen is not finishing. Nothing asks the server how many rescues the rider holds. Nothing taps commit again once the network is back, although the class header promises that same taps are retried against the working server. aStoreWhoseDetailsFailToLoadStillTakesTheRescueRequest has a similar gap. While get_my_rescue is offline it awaits the network toast and then goes straight to the successful retry. It never checks that the failed attempt left the screen open and stored nothing. At the end it reads rescues().get(0) for the member code, but it never checks that there is exactly one rescue or that the screen finished. A half-sent request in the failed round could add a second rescue, and the test would still pass.

I want each failure round to pin down its outcome: the screen open and zero rescues on the server. Each retry should then show the outcome the first test already checks for a good request: "添加救援成功", isFinishing() true and exactly one rescue. I reuse that test's assertions, such as assertEquals(1, RescueFragmentTest.rescues().size()), instead of inventing a new helper. The retries also show that the details screen can still send after a failure, which the current lines show only after a failed get_my_rescue.

Take aRescueRequestLostToTheNetworkIsShown as the example. Today it passes even if the activity stored a rescue before add_rescue reported failure. With the new lines it requires rescues().size() to be 0 after the offline block. After a second commit tap it requires the success toast, a finishing screen and a size of 1. In the last test, a failed get_my_rescue now has to leave details[0] open and the count at 0. The final retry has to finish details[0] with one rescue whose member_code is "M10002".

No ShadowToast.reset is needed before the retries. The awaited success text differs from both failure texts, so an old toast cannot satisfy it. One thing I still have to confirm is that a failed get_my_rescue does not finish the activity. That is probably so, since the test goes on to tap commit again on the same instance.

@@ -89,7 +89,15 @@
             Ui.click(details, R.id.change_commit);
             Ui.awaitToast("添加救援失败");
         });
+        // The lost request stores nothing on the server and keeps the screen open.
         assertFalse(details.isFinishing());
+        assertEquals(0, RescueFragmentTest.rescues().size());
+
+        // Tapping commit again once the server answers sends the rescue and finishes the screen.
+        Ui.click(details, R.id.change_commit);
+        Ui.awaitToast("添加救援成功");
+        assertTrue(details.isFinishing());
+        assertEquals(1, RescueFragmentTest.rescues().size());
     }
 
     @Test
@@ -118,11 +126,16 @@
             Ui.click(details[0], R.id.change_commit);
             Ui.awaitToast("请检查网络链接");
         });
+        // The failed check sends nothing: the screen stays open and the server holds no rescue.
+        assertFalse(details[0].isFinishing());
+        assertEquals(0, RescueFragmentTest.rescues().size());
 
         // With all calls answering, commit succeeds, and the rescue still carries the store code
         // M10002 although the details reply never arrived.
         Ui.click(details[0], R.id.change_commit);
         Ui.awaitToast("添加救援成功");
+        assertTrue(details[0].isFinishing());
+        assertEquals(1, RescueFragmentTest.rescues().size());
         assertEquals("M10002", RescueFragmentTest.rescues().get(0).get("member_code"));
     }
 }
